Copying a bundled asset to disk is fragile. If the target's parent directory does not exist yet, the copy fails. If reading or writing stops halfway, a truncated file is left at the target path. With overwriting on, that half-written file replaces a good existing one, and later calls with overwriting off will treat it as valid. If the output file cannot be opened, the asset stream is never closed.

The copy should create missing parent directories. The target should only change once the whole asset has been written. Both streams should always be released. Return values and thrown I/O errors should otherwise stay as they are.

Today `copyFromAssets` builds a `File` for the target only to test whether it exists. It then opens the asset and opens a `FileOutputStream` directly on `targetPath`, which truncates any existing file at once. Bytes are copied in 1024-byte chunks until `read` returns -1. The method returns true from inside the try, and the finally block closes the output stream and, nested inside that, the input stream. The comment above the output stream already admits two things: it truncates an existing target, and the parent directory must already exist.

Both of those cause real failures. A fresh install that copies a model file to something like `/data/.../models/a.dat` gets a `FileNotFoundException` from the `FileOutputStream` constructor when `models` is missing. The caller then has to remember to call `makeDir` first, even though that helper sits in the same class.

A failure after opening is worse. Say `coverExists` is true and an old, complete `a.dat` exists. Opening the output truncates it to zero bytes. If the asset read or a disk write then throws partway, the IOException reaches the caller, but the target now holds only the chunks written so far. The next call with `coverExists` false sees `file.exists()` as true and returns false. The damaged file is never repaired.

The finally block also closes `is` only inside the `if (fos != null)` branch. When the `FileOutputStream` constructor throws, the asset stream stays open.

I want the target path to change in one step and only after a complete copy. So I write into a temporary file in the same directory as the target and then rename it onto the target. I use `File.createTempFile` with the target's directory. That keeps the rename within one file system, where `renameTo` replaces an existing file on Android in a single operation. The prefix is the target name plus ".part", which always meets the three-character minimum. A null suffix gives ".tmp".

Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that still fails, I throw an IOException naming both paths. That fallback is the one case where an old target can disappear without a replacement. It only applies when the first rename is refused, and the caller still gets an exception rather than a silent false.

Writing to `targetPath + ".tmp"` would be simpler, but two concurrent copies to the same target would then share that name. A leftover from a crashed copy could also be mistaken for something meaningful. A unique temp name avoids both problems.

For the directory, I take `file.getAbsoluteFile().getParentFile()`. That way a relative target still has a parent, and I reuse `makeDir` instead of calling `mkdirs` again. If `makeDir` reports false, I throw an IOException naming the directory. Throwing rather than returning false matters because a false return already means "existing file kept", and that meaning should stay.

One quirk carries over. `makeDir` returns true when the path exists as a plain file. In that case `createTempFile` fails with its own IOException, which is still an I/O error reaching the caller, as before. The parent is null only for a root path, which is not a sensible target. There `createTempFile` would fall back to the system temp directory.

The finally block becomes a chain of nested try/finally. It closes `fos` if it is still set, then `is` regardless, then deletes the temp file unless the rename succeeded. A close failure therefore cannot skip the cleanup that follows it.

I close `fos` explicitly before renaming, so the data is flushed and the handle released first. I also set it to null so the finally does not close it twice. If that explicit close throws, `fos` stays non-null and gets a second close, which is harmless for a file stream.

The `moved` flag is set just before `return true`. So every exceptional path, including a failed rename, removes the partial temp file.

The copy loop and its end-of-stream comment stay as they are. The branch that returns false when `coverExists` is false and the target exists also stays, so callers that skip existing files see no difference.

Several comments need updating to stay true: the truncation comment, the class header's description of copying, and a new Javadoc on the method describing directory creation and the replace-on-success behaviour.

Take the missing-directory example again: a target under a missing `models` folder with `coverExists` false. Today it throws `FileNotFoundException`. Afterwards it creates the folder and returns true.

Now `coverExists` true, an intact target, and an asset read that throws after two chunks. Today the caller gets the IOException and a 2048-byte target. Afterwards the caller gets the same IOException, the original target is unchanged, and no ".tmp" file is left in the directory.

Tests should pin down four things:
- a copy into a nonexistent nested directory succeeds;
- an input stream that throws mid-copy leaves an existing target byte-for-byte unchanged and leaves no temp files behind;
- the asset stream is closed when the output cannot be opened;
- `coverExists` false with an existing target still returns false without touching it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create a directory path and read or copy files bundled as Android assets through
  * the AssetManager the caller passes in. Reading text swallows I/O errors and returns an empty
- * string, while copying lets them reach the caller.
+ * string, while copying lets them reach the caller. Copying creates missing parent directories
+ * and only replaces the target once the whole asset has been written.
  */
 package com.drasavia.health.utils.baiduspeech.util;
 
@@ -47,31 +48,62 @@
         return content;
     }
 
+    /**
+     * Copies an asset to targetPath, creating missing parent directories. The asset is written
+     * to a temporary file beside the target and renamed onto it only when complete, so a failed
+     * copy leaves no truncated target behind.
+     *
+     * @return true when the asset was copied, false when the target exists and coverExists is false
+     * @throws IOException when reading, writing, creating directories or moving the copy fails
+     */
     public static boolean copyFromAssets(AssetManager assetManager, String assetsFileName, String targetPath, boolean coverExists) throws IOException {
         File file = new File(targetPath);
         // Copies when overwriting is asked for or the target is absent; for example, coverExists
         // false with an existing file returns false and leaves the file untouched.
         if (coverExists || (!coverExists && !file.exists())) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            // The copy goes to a unique temporary file in the target's directory, so the final
+            // rename stays on one file system and concurrent copies do not share a name.
+            File tmpFile = File.createTempFile(file.getName() + ".part", null, parent);
+            boolean moved = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assetManager.open(assetsFileName);
-                // Truncates an existing target, and the parent directory must already exist.
-                fos = new FileOutputStream(targetPath);
+                // An existing target stays untouched while the temporary file is written.
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read gives -1 only at end of stream, which ends the loop.
                 while ((count = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, count);
                 }
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!file.delete() || !tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + targetPath);
+                    }
+                }
+                moved = true;
                 return true;
             } finally {
-                if (fos != null) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
                     try {
-                        fos.close();
-                    } finally {
                         if (is != null) {
                             is.close();
+                        }
+                    } finally {
+                        if (!moved) {
+                            tmpFile.delete();
                         }
                     }
                 }
